The server's handling of ring-menu requests is inconsistent. A spectator may open the spirit ring menu even though every soul-removal hold they send from it is dropped. A request that arrives while the ring menu is already open replaces it with a new container id, which silently cuts off a removal hold in progress. The menu should only be usable by a living player outside spectator mode, and by someone not asleep when opening it. A repeated request must leave the open menu alone. Spectators and sleeping players should see why nothing opened.

Two packet handlers make up the server's side of the ring menu, and today they enforce different rules. `handleRemoveLastSoul` only passes the hold update on to `menu.updateSoulRemoval` when the sender is a `ServerPlayer` who is not a spectator, whose `containerMenu` is a `SpiritRingMenu`, and whose container id matches the one in the payload. `handleOpenRingMenu` only checks that the sender is a `ServerPlayer`. Then it builds a `SimpleMenuProvider` over the player's own `SpiritRingInventory` and calls `openMenu`.

The first consequence is that a spectator can open the menu, but nothing they do in it lands. The open handler lets them in. Every `RemoveLastSoulPayload` they then send fails the `!player.isSpectator()` test and is discarded. The screen shows a working removal control that the server ignores. Either the menu should be usable in spectator mode, or it should not open at all. The removal handler's existing check settles the question: spectators are not meant to change their rings. So the open handler should follow that rule, not the other way round.

The second consequence concerns replacement. The comment on the removal handler already expects "a replaced menu with a different container id". The open handler is what produces that case from a plain repeated request. Say a player has the ring menu open as container 5 and is holding removal on slot 2. If another open request arrives, `openMenu` closes container 5 and opens a fresh `SpiritRingMenu`, say container 6, over the same inventory. The hold that container 5 was tracking is gone. The client's later update, still tagged with container 5, fails the `menu.containerId == payload.containerId()` comparison and is dropped. A long press can be reset by a stray key repeat or a duplicated request. With the new behaviour, a request that finds `containerMenu` already an instance of `SpiritRingMenu` returns early. Container 5 stays, and the next hold update for container 5 still reaches `updateSoulRemoval` for slot 2.

I considered closing and reopening deliberately, so that the client at least gets a clean screen. That is exactly what breaks the hold, and it gains nothing. The inventory behind both menus is the same attachment, so a fresh menu shows no different contents. I also considered narrowing the removal handler's container id check. But that check is correct as it stands: it is the open handler that manufactures the mismatch.

Dead players are the third gap. A player whose health has reached zero but who has not respawned is still a `ServerPlayer` in the play phase. Neither handler currently looks at `isAlive()`. Opening a menu over a ring inventory, or moving a soul out of it, on behalf of a dead body is not something the menu is designed for. The death screen probably makes such requests rare, but the server should not depend on the client for that. So I want one shared rule, that the player is alive and not a spectator. I will write it once as a small private predicate and use it in the removal handler in place of the bare spectator test. The open handler checks the same two conditions, split apart, because they get different treatment there.

That treatment is the user-facing half of the work. Silently ignoring an open request leaves the player pressing a key that does nothing. For a spectator, a short action-bar message saying the rings cannot be used in spectator mode is better. The same goes for a sleeping player. `isSleeping()` is a reasonable extra condition for opening, though not for holds. A player in bed should not pull up an inventory screen, and a menu already open when sleep begins will probably be closed by the game anyway. For a dead player I send nothing, since there is nobody at a normal screen to read it, and the request is dropped just as a non-`ServerPlayer` sender's is.

The message goes through `displayClientMessage` with the overlay flag set, so it shows above the hotbar and not in chat. Chat would pile up a line on every key press. The text is a translatable component built from a shared prefix plus a reason. The keys are `message.s0uls.spirit_rings.unavailable.spectator` and `message.s0uls.spirit_rings.unavailable.sleeping`. They sit alongside the existing `menu.s0uls.spirit_rings` title key. The language files still have to gain entries for both keys. Without them the client shows the raw key, which is ugly but harmless. A small helper takes the reason suffix so the two refusal branches stay one line each.

The order of the checks matters. Liveness comes first, in the same condition as the `ServerPlayer` pattern, so a dead spectator gets no message at all. Spectator comes next, then sleeping, then the already-open test. The already-open test therefore only applies to a player who may legitimately use the menu. A spectator who somehow still has a ring menu open from before a game-mode change does not get it confirmed; they get the refusal message. Their holds are dropped by the shared predicate either way.

Two examples show the difference. A spectator sends `OpenSpiritRingMenuPayload`. Today a new `SpiritRingMenu` opens over their rings, and every `RemoveLastSoulPayload` they send afterwards is discarded. With the new rules no menu opens, and the action bar shows the spectator message. In the second example, a survival player has container 5 open and sends a second open request, then a hold update for container 5, slot 2, holding true. Today that update is dropped because the menu is now container 6. With the new rules it reaches `updateSoulRemoval(2, true)` on the original menu.

Nothing else in the class moves. The settings payload registration, the configuration task, the reload handler and the ring snapshot methods are untouched. `syncRingInventory` and `syncRingInventoryTo` keep their signatures and behaviour, so the event code that calls them for a player, for a player observing themselves and for an observer tracking a target is unaffected. The payload types and the registrar version string stay as they are, so no client needs a newer protocol. A client that ignores the refusal simply sees no screen, which is what it would see for any unanswered request.

The header comment currently only says clients ask to open the ring menu or report holds. It has to describe the new rules: who may use the menu, and that a request made while the menu is open keeps the existing one. The comment on the removal handler names spectators as the reason for dropping packets, and that has to widen to dead players too, since the predicate now covers both.

Tests should pin down four things for the open handler. A spectator gets no menu and one overlay message with the spectator key. A sleeping player gets the sleeping key. A dead player gets neither menu nor message. A player with a `SpiritRingMenu` already open keeps the same container id after a second request. For the removal handler, a dead player's hold update must not reach `updateSoulRemoval`. A living survival player's update with the matching container id must still reach it as before.

@@ -3,7 +3,9 @@
  * client during configuration through SyncSoulSettingsTask, which stays open until the client's
  * acknowledgement arrives. When the SoulRingConfig file reloads, every online player has their
  * attributes refreshed and is sent the settings again. Clients ask to open the ring menu or report
- * soul-removal holds. The server sends snapshots of a player's ring tiers either to that player
+ * soul-removal holds; only a living player outside spectator mode may use the menu, and a request
+ * to open it while it is already open keeps the existing menu. The server sends snapshots of a
+ * player's ring tiers either to that player
  * and those tracking them, or to one observer.
  */
 package org.renbelix.soulring.network;
@@ -81,9 +83,9 @@
     }
 
     private static void handleRemoveLastSoul(RemoveLastSoulPayload payload, IPayloadContext context) {
-        // Packets from a spectator, or for another menu or a replaced menu with a different
-        // container id, are dropped.
-        if (context.player() instanceof ServerPlayer player && !player.isSpectator()
+        // Packets from a player who may not use the ring menu (a spectator or a dead player), or
+        // for another menu or a replaced menu with a different container id, are dropped.
+        if (context.player() instanceof ServerPlayer player && canUseRingMenu(player)
                 && player.containerMenu instanceof SpiritRingMenu menu
                 && menu.containerId == payload.containerId()) {
             menu.updateSoulRemoval(payload.slot(), payload.holding());
@@ -91,7 +93,24 @@
     }
 
     private static void handleOpenRingMenu(OpenSpiritRingMenuPayload payload, IPayloadContext context) {
-        if (!(context.player() instanceof ServerPlayer serverPlayer)) {
+        // Requests from a dead player are dropped without a message, as nobody is at a normal
+        // screen to read it.
+        if (!(context.player() instanceof ServerPlayer serverPlayer) || !serverPlayer.isAlive()) {
+            return;
+        }
+        // Spectators and sleeping players are told on the action bar why nothing opens, rather
+        // than being ignored silently.
+        if (serverPlayer.isSpectator()) {
+            refuseRingMenu(serverPlayer, "spectator");
+            return;
+        }
+        if (serverPlayer.isSleeping()) {
+            refuseRingMenu(serverPlayer, "sleeping");
+            return;
+        }
+        // A repeated request while the ring menu is already open keeps that menu, so its container
+        // id, and with it any soul-removal hold in progress, stays valid.
+        if (serverPlayer.containerMenu instanceof SpiritRingMenu) {
             return;
         }
         // The menu is built over the requesting player's own ring inventory, and the player
@@ -100,6 +119,18 @@
         serverPlayer.openMenu(new SimpleMenuProvider(
                 (containerId, inventory, ignoredPlayer) -> new SpiritRingMenu(containerId, inventory, ringInventory),
                 Component.translatable("menu.s0uls.spirit_rings")));
+    }
+
+    private static boolean canUseRingMenu(ServerPlayer player) {
+        // Shared by both ring menu handlers: the menu belongs to living players outside spectator
+        // mode.
+        return player.isAlive() && !player.isSpectator();
+    }
+
+    private static void refuseRingMenu(ServerPlayer player, String reason) {
+        // Shown as an overlay above the hotbar so repeated key presses do not fill the chat.
+        player.displayClientMessage(
+                Component.translatable("message.s0uls.spirit_rings.unavailable." + reason), true);
     }
 
     public static void syncRingInventory(ServerPlayer player) {
